Every batch cart operation has its Chinese label typed twice, once for the route and once for the ability, and nothing keeps the two in step. They have already drifted: the route for changing quantities of items not yet ordered says so, while its ability just says 批量修改商品数量, which reads as if it covered ordered items too. Keep each operation's label in a single place that both declarations share, and have that ability carry the route's wording, 批量修改未下单商品数量. All other labels, paths, open paths, business formats, permissions and method signatures must stay as they are.

Each method in CartBatchOperateFacade carries two annotations that describe it in words. @RequestMapping has a describe text and @Ability has a desc text, and both are string literals typed out by hand. For twelve operations that makes twenty-four literals holding what is meant to be twelve labels.

In eleven of the twelve cases the two literals agree. The exception is batchModifyItemNum. Its route says 批量修改未下单商品数量, meaning the quantities of items not yet ordered, while its ability says 批量修改商品数量, meaning the quantities of items in general. The qualifier is missing from the second text.

That missing qualifier matters because of batchModifyOrderItemNum, whose route and ability both say 批量修改已下单商品数量, for items already ordered. Someone who reads only the ability texts finds one operation that seems to cover every item and another that covers ordered items. The comment above batchModifyItemNum says it is for items not yet ordered, so the route has the accurate wording and the ability is the one to correct.

The cause is simply the repetition. Correcting the one literal would repair today's mismatch but leave the same trap under the other eleven, since whoever rewords a label has to remember that it stands on the next line as well. I want each label to exist once, with both annotations referring to it, so that a rewording cannot reach only one of them.

Annotation arguments limit how that can be done. A string element needs a compile-time constant expression, so an enum with a label accessor is out: a method call is not allowed there. Plain static final String fields initialised with literals do qualify, and the compiler puts their values into the annotations. Whatever reads describe or desc receives an ordinary string, exactly as it does now.

I prefer to put these constants in a small nested class, OperationLabel, rather than directly on the interface. Fields declared on an interface are inherited by every implementing class, and bare names such as DELETE_ITEM or ADD_ITEM would then turn up as simple names in code that has nothing to do with labels. Inside the nested class they are always read with a qualifier, and a final class with a private constructor makes it clear that it is only a holder. A type nested in an interface is implicitly public and static, so it needs no further modifiers.

The class stays in this interface instead of becoming a shared constants type, because the labels describe these twelve operations and nothing else. Its constants follow the order of the methods, which makes it easy to see that none is missing. Each name is the method name without the batch prefix, so batchSetWaitCall uses SET_WAIT_CALL and batchResetWaitCall uses RESET_WAIT_CALL.

Two values show the effect. For batchDeleteItem, describe and desc are both 批量删除 today, and with DELETE_ITEM holding that same text they both remain 批量删除. For batchModifyItemNum, describe is 批量修改未下单商品数量 and desc is 批量修改商品数量 today. With MODIFY_ITEM_NUM both become 批量修改未下单商品数量, so the route text is unchanged and only the ability text changes.

That is the single value that differs afterwards, and it is deliberate. The name desc suggests text meant for people, but if some ability catalogue outside this interface matches entries by that text, the new wording would matter to it. I think that is unlikely, yet it is worth checking before release. Going the other way and shortening the route text would make the two agree as well, but it would throw away the distinction from ordered items, so I reject it.

I leave the path strings alone. Each one occurs once, right next to the method it belongs to, so a constant would only move it further from where it is read. The openPath values K003002 and K003005 are likewise single occurrences that outside callers may depend on, and they remain literals beside their routes. The braces around the paths of batchAddItem and batchModifyOrderItemNum also stay as they are.

The businessFormat lists do repeat between methods, and it is tempting to share them too. Java does not allow it in the same way: an annotation array has to be written out as an initialiser, and a reference to an array constant is rejected. Those lists also state a separate decision for each operation, so two of them being equal does not mean they must change together. They stay as written, as do the @Permission lists on batchModifyOrderItemNum and batchReturnGoods.

For callers nothing moves. ModifyItemNumAndStrokeProcessor obtains the facade through createAuthFacade with the interface class and a permission resource, and PosOrderManageServiceImpl calls batchModifyOrderItemNum and takes a CommonBizResult of CartCompleteInfo. No signature changes and no abstract method is introduced, so those lines and any implementing class continue to compile. The one theoretical clash would be an implementer that already uses the simple name OperationLabel for an imported type, which I consider improbable.

The constants need a little explanation where a reader could go wrong. The class comment states that the route and the ability of an operation must both take their text from here, because a later method could still be written with two literals and the compiler would not object. A short remark beside MODIFY_ITEM_NUM and MODIFY_ORDER_ITEM_NUM says that the two labels have to keep items before ordering and items after ordering apart, which is precisely the difference that was lost.

A test can pin this down by walking the interface's methods reflectively and asserting that describe on @RequestMapping equals desc on @Ability for each of them. Under the present lines it would fail for batchModifyItemNum alone. It should also compare the twelve labels with literal expected texts, since equality by itself would accept a constant assigned to the wrong method in both annotations. All of this presumes that both annotations are retained at runtime, which is likely for a framework that routes by them but still has to be confirmed.

@@ -38,10 +38,49 @@
 @RestController(module = "CART_MODULE")
 public interface CartBatchOperateFacade {
 
+    /**
+     * 批量操作名称
+     *
+     * Holds the label of each batch operation once. The describe of @RequestMapping and the desc
+     * of @Ability on the same method must both refer to the constant here, so that the route and
+     * the ability never describe one operation differently.
+     */
+    final class OperationLabel {
+
+        public static final String DELETE_ITEM = "批量删除";
+
+        // The next label and MODIFY_ORDER_ITEM_NUM must keep telling apart items not yet ordered
+        // and items already ordered.
+        public static final String MODIFY_ITEM_NUM = "批量修改未下单商品数量";
+
+        public static final String ADD_SURCHARGE = "批量设置附加费";
+
+        public static final String ADD_ITEM = "批量加购";
+
+        public static final String SET_WAIT_CALL = "批量设置等叫";
+
+        public static final String RESET_WAIT_CALL = "批量重新设置等叫";
+
+        public static final String SET_ITEM_NOTE = "批量商品备注";
+
+        public static final String MODIFY_ORDER_ITEM_NUM = "批量修改已下单商品数量";
+
+        public static final String COPY_GOODS = "批量复制菜品";
+
+        public static final String REMOVE_GOODS = "批量移菜";
+
+        public static final String RETURN_GOODS = "批量退菜";
+
+        public static final String CANCEL_RETURN = "批量撤销退菜";
+
+        private OperationLabel() {
+        }
+    }
+
     // Declared for both DINNER and LIGHT_FAST_FOOD. It returns the complete cart rather than the
     // deleted items, so the caller reads the cart's state after the change from the result.
-    @RequestMapping(value = "/batchDeleteItem", describe = "批量删除")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量删除",
+    @RequestMapping(value = "/batchDeleteItem", describe = OperationLabel.DELETE_ITEM)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.DELETE_ITEM,
            businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD})
     CommonBizResult<CartCompleteInfo> batchDeleteItem(BatchDeleteItemRequest batchDeleteItemRequest);
 
@@ -49,51 +88,51 @@
     // this interface that do not return CartCompleteInfo; it returns BatchModifyItemNumResponse
     // instead. It has no @Permission, unlike batchModifyOrderItemNum, which handles items already
     // ordered.
-    @RequestMapping(value = "/batchModifyItemNum", describe = "批量修改未下单商品数量")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量修改商品数量",
+    @RequestMapping(value = "/batchModifyItemNum", describe = OperationLabel.MODIFY_ITEM_NUM)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.MODIFY_ITEM_NUM,
            businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD,BusinessFormatEnum.DINNER})
     CommonBizResult<BatchModifyItemNumResponse> batchModifyItemNum(BatchModifyItemNumRequest batchModifyItemNumRequest);
 
     // Listed for DINNER only, so it is not declared for LIGHT_FAST_FOOD. It is one of five
     // dinner-only methods here.
-    @RequestMapping(value = "/batchAddSurcharge", describe = "批量设置附加费")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量设置附加费",
+    @RequestMapping(value = "/batchAddSurcharge", describe = OperationLabel.ADD_SURCHARGE)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.ADD_SURCHARGE,
            businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<CartCompleteInfo> batchAddSurcharge(BatchAddSurchargeRequest batchAddSurchargeRequest);
 
     // One of two endpoints in this interface that also set an openPath besides the regular path.
     // Changing that value affects callers that reach the method through it.
-    @RequestMapping(value = {"/batchAddItem"}, openPath = "K003002", describe = "批量加购")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量加购",
+    @RequestMapping(value = {"/batchAddItem"}, openPath = "K003002", describe = OperationLabel.ADD_ITEM)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.ADD_ITEM,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
     CommonBizResult<CartCompleteInfo> batchAddItem(BatchAddItemRequest batchAddItemRequest);
 
     // Dinner-only. It is paired with batchResetWaitCall below; both take separate request types
     // and return the complete cart.
-    @RequestMapping(value = "/batchSetWaitCall", describe = "批量设置等叫")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量设置等叫",
+    @RequestMapping(value = "/batchSetWaitCall", describe = OperationLabel.SET_WAIT_CALL)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.SET_WAIT_CALL,
             businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<CartCompleteInfo> batchSetWaitCall(BatchSetWaitCallRequest batchSetWaitCallRequest);
 
     // Described as re-setting the wait-call state, as distinct from setting it in
     // batchSetWaitCall. It uses a request type of its own, so the two payloads can evolve apart.
-    @RequestMapping(value = "/batchResetWaitCall", describe = "批量重新设置等叫")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量重新设置等叫",
+    @RequestMapping(value = "/batchResetWaitCall", describe = OperationLabel.RESET_WAIT_CALL)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.RESET_WAIT_CALL,
             businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<CartCompleteInfo> batchResetWaitCall(BatchResetWaitCallRequest batchResetWaitCallRequest);
 
     // Declared for both formats. The result is the complete cart, so the updated notes are read
     // from the returned cart rather than from a per-item response.
-    @RequestMapping(value = "/batchSetItemNote", describe = "批量商品备注")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量商品备注",
+    @RequestMapping(value = "/batchSetItemNote", describe = OperationLabel.SET_ITEM_NOTE)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.SET_ITEM_NOTE,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
     CommonBizResult<CartCompleteInfo> batchSetItemNote(BatchSetItemNoteRequest batchSetItemNoteRequest);
 
     // Described as changing quantities of items already ordered. Unlike batchModifyItemNum, it
     // carries @Permission with the resource KPOS_ORD_B_POS_MODIFYWEIGHT. It also has an openPath
     // and returns the complete cart.
-    @RequestMapping(value = {"/batchModifyOrderItemNum"}, openPath = "K003005", describe = "批量修改已下单商品数量")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量修改已下单商品数量",
+    @RequestMapping(value = {"/batchModifyOrderItemNum"}, openPath = "K003005", describe = OperationLabel.MODIFY_ORDER_ITEM_NUM)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.MODIFY_ORDER_ITEM_NUM,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
     @Permission(value = {AuthResourceEnum.KPOS_ORD_B_POS_MODIFYWEIGHT})
     CommonBizResult<CartCompleteInfo> batchModifyOrderItemNum(BatchModifyOrderItemNumRequest batchModifyOrderItemNumRequest);
@@ -101,30 +140,30 @@
     // The only method in this interface that returns CommonBizResult<Void>, so a caller gets
     // success or failure but no cart snapshot. It must fetch the cart separately to see the copied
     // dishes.
-    @RequestMapping(value = "/batchCopyGoods", describe = "批量复制菜品")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量复制菜品",
+    @RequestMapping(value = "/batchCopyGoods", describe = OperationLabel.COPY_GOODS)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.COPY_GOODS,
             businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<Void> batchCopyGoods(BatchCopyGoodsRequest batchCopyGoodsRequest);
 
     // Described as moving dishes. It is dinner-only and returns the complete cart.
-    @RequestMapping(value = "/batchRemoveGoods", describe = "批量移菜")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量移菜",
+    @RequestMapping(value = "/batchRemoveGoods", describe = OperationLabel.REMOVE_GOODS)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.REMOVE_GOODS,
             businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<CartCompleteInfo> batchRemoveGoods(BatchRemoveGoodsRequest batchRemoveGoodsRequest);
 
     // Carries @Permission with two resources, KPOS_ORD_B_POS_RETURN and
     // KPOS_ORD_B_POS_RETURN_SCOPE. How the two are combined depends on the annotation's handling,
     // not on this interface.
-    @RequestMapping(value = "/batchReturnGoods", describe = "批量退菜")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量退菜",
+    @RequestMapping(value = "/batchReturnGoods", describe = OperationLabel.RETURN_GOODS)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.RETURN_GOODS,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
     @Permission(value = {AuthResourceEnum.KPOS_ORD_B_POS_RETURN,AuthResourceEnum.KPOS_ORD_B_POS_RETURN_SCOPE})
     CommonBizResult<CartCompleteInfo> batchReturnGoods(BatchReturnGoodsRequest batchReturnGoodsRequest);
 
     // Reverses batchReturnGoods and is declared for the same two formats. Unlike that method, it
     // has no @Permission annotation.
-    @RequestMapping(value = "/batchCancelReturn", describe = "批量撤销退菜")
-    @Ability(domain = BizDomainEnum.ORDER, desc = "批量撤销退菜",
+    @RequestMapping(value = "/batchCancelReturn", describe = OperationLabel.CANCEL_RETURN)
+    @Ability(domain = BizDomainEnum.ORDER, desc = OperationLabel.CANCEL_RETURN,
             businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD})
     CommonBizResult<CartCompleteInfo> batchCancelReturn(BatchCancelReturnRequest batchCancelReturnRequest);
 }
